The splash tests that end on the countdown only partly prove what their names claim. The storage-denial test passes as soon as the splash finishes, even if it never opens MainActivity. The ad-failure test passes without testing anything if the server has no splash banner. Its splashes are never destroyed, so earlier ones keep running into later cases. A countdown that opens MainActivity twice goes unnoticed except in the skip test. Each countdown path should prove that MainActivity opens exactly once. A missing permission request or intent should fail with a message that names the case, not crash with an NPE.

The splash is checked in four places: the normal countdown, the skip control, the ad fallbacks and the storage-permission denial. Only the skip test is thorough about the outcome. It destroys the controller, takes the next started activity, compares it with MainActivity, runs the clock 3500 ms further and asserts that nothing else was started. The three countdown paths each check less than that, and each one falls short in a different way.

The denial test asks the splash for its last requested permission, answers with two denials and then only asserts that `splash::isFinishing` becomes true within 8000 ms. A splash that gave up on a denial by calling finish without starting anything would pass, although the test name says it opens Main. If the splash never requested permission at all, `getLastRequestedPermission()` returns null and the next line fails with a bare NullPointerException on `asked.requestCode`. That says nothing about what went wrong.

In the ad-failure test, everything rests on `splashAd`. That helper walks the store's banners for `columnType == 1`, swaps the URL and returns the old one, and it returns null when there is no such banner. The test keeps that value in `ad` only to restore it in the finally block. If the server has no splash banner, nothing is changed, the URL pointing at the missing file never reaches the app, and the three cases exercise whatever the splash does with no banner. They would probably still pass, so the test would report success for a failure path it never took.

That test's checks go through `opensMain()`, which builds a splash with `setup().get()` and returns `Host.runUntil(...) && ...equals(getNextStartedActivity().getComponent().getClassName())`. The short-circuit handles a timeout, but a splash that finishes without starting anything makes `getNextStartedActivity()` return null. The call chain then throws an NPE instead of producing a false with the case's message. The controller is also thrown away and the activity is never destroyed. Three splashes are built in one test, and the first and second stay created while the later cases advance the clock. Their countdowns and downloads probably keep running into the cases that follow, which is exactly what the skip test guards against for itself.

No countdown path checks for a second start. The skip test shows the concern is real for this screen: a countdown that outlives the splash can open MainActivity again. The same holds for the countdown path itself, for example when a final tick and the finish callback both start Main. The first test reads the next started activity once and stops there.

I want one check that all countdown paths share and that matches the skip test's standard. It should wait up to 8000 ms for the splash to finish and assert that it did. It should then assert that a next started activity exists and that it is MainActivity. After that it destroys the controller, as the system would destroy a finished activity, runs the clock 3500 ms and asserts that no further activity was started. Every message is prefixed with a short description of the case, so a failure in the ad test says which of its three cases broke. The check needs the controller and not just the activity, because only the controller can destroy it. So it takes an `ActivityController<SplashActivity>`, and a one-argument variant builds a fresh splash for the ad cases, which have nothing to do before the countdown.

I also considered keeping `opensMain()` as a boolean and adding the second-start check inside it. A boolean cannot say which step failed, though, and the null-intent case would still need special handling to avoid the NPE. Asserting inside the helper gives better messages and removes the `assertTrue(..., opensMain())` wrapping at every call site. The helper is private, so nothing outside depends on its name or signature.

The first test moves to the same check. It now builds the controller, hands it to the shared assertion and then checks the cached ad path. The ad path check stays exactly as strict. It still requires `current_ad_img` to end with `/img/splash_ad_1.png`, and preferences survive destroying the activity. The only change in that test is the order: the MainActivity check now comes before the preference check, and the second-start check is new. The old comment about `Host.runUntil` polling is folded into a shorter one, because the 8000 ms limit now lives in the helper's documentation.

The denial test gets an `assertNotNull` on `asked` before it is used. The message says the splash did not ask for storage permission, and the final `isFinishing` check becomes the shared assertion with the label "storage permission denied". The ad-failure test gets an `assertNotNull("the server has no splash banner", ad)` as the first statement in the try block. If there is no banner, `ad` is null and the finally block calls `splashAd(null)`, which finds no banner again and returns without touching anything, so restoring stays safe. The three cases keep their existing texts as labels, and the stored old ad path between the first and second case stays as it is.

The helper reads `getNextStartedActivity()` into a local, so it needs `android.content.Intent` imported. The header comment at the top of the file describes what each test relies on. It mentions the finally block that restores the banner, so I extend it to say that every splash that reaches MainActivity is destroyed and then watched for a second start. Otherwise the summary would describe less than the tests do.

Take the denial case with a splash that calls finish on a denial but starts nothing. Today the test passes, because `isFinishing` is true well within 8000 ms. Afterwards `assertNotNull` fails with "storage permission denied: the splash starts nothing". Now take a splash that opens Main at the end of its countdown and again on a stray tick. Today the first test passes, because the only intent it reads is the first one and it names MainActivity. Afterwards, the 3500 ms run after destroy leaves that second intent queued and `assertNull` fails with "the countdown: MainActivity is opened again". A healthy splash gives the same result as before in both tests: it finishes, opens Main once, and the extra run finds nothing.

The 3500 ms figure matches the skip test, which already treats that span as covering the rest of a countdown. The countdown paths have already waited for the countdown to end, so any timer that survives destroy should fire within that span. Destroying before the extra run is deliberate. It matches the skip test and what the system does to a finished activity, so a splash that stops its timers in onDestroy is not reported for something that could not happen on a device.

The skip test stays as it is, since it already makes the same checks inline. The MainActivity tests for agreement, upgrade and home are a different screen and do not touch any of this. Each new assertion only adds conditions on top of what the old lines checked: the finish within 8000 ms, the MainActivity class name and the cached ad suffix are all still required.

@@ -4,12 +4,15 @@
  * storage permission is unavailable, MainActivity's agreement and upgrade dialogs, and the home
  * banners, tabs and feed. Each test starts from what freshInstall sets up: no user info, an empty
  * "power_config" preferences file and granted storage permissions. The one test that changes the
- * server's splash banner puts the old URL back in a finally block.
+ * server's splash banner puts the old URL back in a finally block. Every splash that reaches
+ * MainActivity is destroyed afterwards and the clock is run on, so that a second start of
+ * MainActivity fails the test and no splash keeps running into the next case.
  */
 package com.teltator.station;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -60,14 +63,13 @@
 
     @Test
     public void splashKeepsTheServersAdAndOpensMainAfterTheCountdown() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Host.runUntil polls for up to 8000 ms. The countdown must end within that time, and the
-        // splash finishes itself when it opens MainActivity.
-        assertTrue(Host.runUntil(splash::isFinishing, 8000));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The countdown must end in time and open MainActivity once. The splash finishes itself
+        // when it does.
+        assertOpensMainOnce("the countdown", controller);
         // The cached ad path must end with the server's splash image path, which shows that the ad
         // was fetched and kept.
         assertTrue(SPUtils.getInstance("power_config").getString("current_ad_img").endsWith("/img/splash_ad_1.png"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,12 +94,15 @@
         // restore it. The new URL names a file the download cannot fetch.
         String ad = splashAd("{base}/files/missing.png");
         try {
-            assertTrue("no cached ad, the download fails", opensMain());
+            // Without a splash banner on the server nothing was changed, and the cases below would
+            // not reach the failing download at all.
+            assertNotNull("the server has no splash banner", ad);
+            assertOpensMainOnce("no cached ad, the download fails");
             // An older ad path is stored so that the second case starts with a cached ad.
             SPUtils.getInstance("power_config").put("current_ad_img", server.baseUrl() + "img/old_ad.png");
-            assertTrue("a cached ad, the new one's download fails", opensMain());
+            assertOpensMainOnce("a cached ad, the new one's download fails");
             splashAd("");
-            assertTrue("an empty ad URL", opensMain());
+            assertOpensMainOnce("an empty ad URL");
         } finally {
             splashAd(ad);
         }
@@ -107,13 +112,15 @@
     public void splashOpensMainAfterTheCountdownWhenStoragePermissionIsDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         // The permission request the splash made is answered with a denial for both permissions,
         // as the system dialog would answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash does not ask for storage permission", asked);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(Host.runUntil(splash::isFinishing, 8000));
+        assertOpensMainOnce("storage permission denied", controller);
     }
 
     /** Sets the splash ad's URL on the server and gives the one it had. */
@@ -133,15 +140,26 @@
         return null;
     }
 
+    /** Builds a fresh splash and checks it as {@link #assertOpensMainOnce(String, ActivityController)} does. */
+    private static void assertOpensMainOnce(String why) {
+        assertOpensMainOnce(why, Robolectric.buildActivity(SplashActivity.class).setup());
+    }
+
     /**
-     * Builds a fresh splash and returns true only if it finishes within 8000 ms and its next
-     * started activity is MainActivity. Because && short-circuits, a timeout returns false without
-     * reading the intent.
+     * Waits up to 8000 ms for the splash to finish and checks that its next started activity is
+     * MainActivity. The splash is then destroyed, as the system destroys a finished activity, and
+     * the clock runs 3500 ms further. A countdown that outlives the splash would open MainActivity
+     * a second time there. Every failure message starts with why.
      */
-    private static boolean opensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Host.runUntil(splash::isFinishing, 8000)
-                && MainActivity.class.getName().equals(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    private static void assertOpensMainOnce(String why, ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
+        assertTrue(why + ": the splash does not finish", Host.runUntil(splash::isFinishing, 8000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(why + ": the splash starts nothing", next);
+        assertEquals(why, MainActivity.class.getName(), next.getComponent().getClassName());
+        controller.destroy();
+        Host.runFor(3500);
+        assertNull(why + ": MainActivity is opened again", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
